When the product edit screen starts a second load before the first has answered, a late reply from the first still reaches the view. It can overwrite newer product data or flip a loaded form to the failed state. Only the most recent load should decide what the view shows.

Each call to loaData announces onLoadStart and sends a GET whose callbacks go straight to mView. Nothing ties a reply to the call that caused it, so with two requests in flight the view follows whichever reply comes last, not whichever was asked for last. On an edit screen that matters: stale values in the form can be saved back over the current ones.

Take two loads, A and then B, where B answers first. Today the view receives B's product and onLoadSuccess, then A's product and onLoadSuccess, and ends up holding A. If A fails late instead, onLoadFail arrives after B has already loaded successfully. By numbering the loads, A carries 1 and B carries 2 while the latest number is 2. A's late product is then dropped, its late failure no longer reaches onLoadFail, and the view stays on B. A single load carries the latest number throughout, so ProductEditActivity gets the same calls in the same order as now.

I considered refusing a new load while one is running, but that would discard the newer params, which are the ones the caller wants. Cancelling the earlier request would depend on what NetManager offers, and a reply already on its way might still land. A counter in the presenter needs neither. I keep the super calls in onFail and onExceptionCallBack unconditional, since the shared error handling there is probably useful even for an old request; only the view's loading state is guarded. The class comment promises onLoadFail on any failure, so it has to mention overlapping loads.

A plain int is enough provided the callbacks arrive on the thread that calls loaData, which is probably the main thread but should be checked. It is also worth confirming that the view treats onLoadStart as a state and does not count starts against finishes, because a superseded load now has no finishing call of its own. Tests should complete two loads in reverse order, with the older one succeeding, failing and throwing, and should pin the unchanged sequence for a single load.

@@ -1,7 +1,8 @@
 /*
  * Backs a product edit screen that loads a product, saves changes and deletes the product. loaData
  * runs the loading-view cycle: onLoadStart, then the product and onLoadSuccess, or onLoadFail on
- * any API failure or exception. update sends the caller's map as a JSON PUT and calls onSuccess.
+ * any API failure or exception; when loads overlap, only the latest one reports its outcome.
+ * update sends the caller's map as a JSON PUT and calls onSuccess.
  * delete sends a DELETE and calls onDeleteSuccess, so the view can tell a save from a deletion.
  */
 package cn.selvolix.puma.contract.setting.product;
@@ -41,6 +42,9 @@
 
     class P extends Presenter {
 
+        // Number of the most recent load; replies to earlier loads must not change the view.
+        private int mLatestLoad;
+
         @Override
         public void delete(HashMap<String, Object> hashMap) {
             NetManager.getInstance().requestDelete(mContext, "/scm/product", hashMap, true, new CommonResponseCallBack<BaseBizFailBean>() {
@@ -72,10 +76,15 @@
 
         @Override
         public void loaData(HashMap<String, Object> params) {
+            final int loadNumber = ++mLatestLoad;
             mView.onLoadStart();
             NetManager.getInstance().requestGet(mContext, "/scm/product", params, new CommonResponseCallBack<ProductBean>() {
                 @Override
                 public void onSuccess(Object tag, ProductBean response) {
+                    // A newer load is running or done, so this product may be out of date.
+                    if (loadNumber != mLatestLoad) {
+                        return;
+                    }
                     // The product is delivered before onLoadSuccess ends the loading state.
                     mView.onSuccess(response);
                     mView.onLoadSuccess();
@@ -84,13 +93,17 @@
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<ProductBean> baseData) {
                     super.onFail(tag, apiException, baseData);
-                    mView.onLoadFail();
+                    if (loadNumber == mLatestLoad) {
+                        mView.onLoadFail();
+                    }
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onLoadFail();
+                    if (loadNumber == mLatestLoad) {
+                        mView.onLoadFail();
+                    }
                 }
             });
         }
